When a client is configured with several base URLs, getAnamnesis moves on from one that fails without leaving any trace. A caller who gets a document cannot tell which URL supplied it, or that an earlier one is broken. When every URL fails, only the last error comes out.

After a call, callers should be able to ask getAnsweringUrl() for the base URL that supplied the document and getFailures() for the error met at each URL that failed, in the order tried. What getAnamnesis returns and throws must stay as it is today.

The failover loop in getAnamnesis walks urlArr and asks getAnamnesisXml for the document at each base URL. If that throws an IOException or a RestAPIException, the catch block only does something when the index has reached the last element. For any earlier index the exception is dropped and the loop goes round again. The Javadoc says as much: errors from every URL except the last are swallowed.

That suits a caller who only wants the document, but it hides the state of the configured services. With two URLs of which the first is permanently broken, every call succeeds through the second and nothing reveals that the redundancy is gone. When all of them fail, the exception describes only the final URL, which may well be the least interesting one: a rejected request at the first and a refused connection at the last come out as a plain APIEXP_IO_ERR. The cause is simply that the loop knows both the URL and the exception and keeps neither.

I want the client to remember the outcome of its most recent call: the URL that answered, and the failures keyed by URL. Two read-only accessors expose that, getAnsweringUrl and getFailures. The return type of getAnamnesis stays a String, since ProcessorClientsTest builds the client with a one-element array and assigns the result of getAnamnesis straight to a String. Returning a richer result object would break that line, and a second fetch method with its own result type would mean two ways to run the same loop.

Another route is to attach the earlier exceptions to the one finally thrown. That helps only when everything fails, and says nothing in the quieter case where a later URL rescues the call, which is the case I care about most. It would also alter the exception that callers receive, whereas I prefer to leave what is thrown exactly as it is. Writing the failures to the log would reach an operator but not the calling code, so that does not answer the need either.

Take an array holding the malformed string "a" followed by a working base. Today new URL on "a/processor/anamnesis" throws a MalformedURLException, which is an IOException. At index 0 the test against urlArr.length-1, here 1, is false, so the loop continues and the second base returns the XML. The caller sees the XML and nothing else. With the change the XML is the same, getAnsweringUrl gives the second string, and getFailures holds one entry, "a" mapped to that MalformedURLException.

Now take "a" and "b", both malformed. Today the caller gets a RestAPIException built from APIEXP_IO_ERR and the exception for "b", and the one for "a" is lost. Afterwards the same RestAPIException is thrown, getAnsweringUrl is null, and getFailures lists "a" and then "b". I record the failure before the check for the last index so that the final one is included as well. What goes into the map is the caught exception itself, not the wrapper, so each entry shows what actually happened at that URL.

Each call has to start clean, otherwise a good second call would still show failures from the first. I create a new map at the start of every call instead of clearing the old one, so a map that a caller obtained after an earlier call does not change under them. The accessor wraps it as unmodifiable. A LinkedHashMap keeps the order of the attempts. Before any call has been made, the answering URL is null and the map is empty, so callers need no null check on the failures.

Two odd inputs deserve thought. If the same URL appears twice in the array, the map keeps one entry for it with the latest error, and the URL may be both failed and answering when the second attempt works; that is truthful, and I state the single entry in the Javadoc. With an empty array the loop body never runs, null is still returned, and both accessors report nothing. That makes the null distinguishable from a total failure, which throws.

Remembering an outcome gives the instance state that changes with each call. The fetched document does not depend on it, and the loop writes failures through a local reference, so two simultaneous calls do not mix their entries in one map. The accessors would still describe whichever call started or finished last, so I document that a client shared between threads cannot rely on them instead of adding locking. The comments that speak of swallowed errors also have to change. I write the generic types out in full, because the loop's separate catch blocks suggest the code may still be built for an older language level.

A test should pin down the rescued case, checking the answering URL and the single failure, and the case where all fail, checking the order of the entries and that the thrown exception is the one for the last URL. A third should reuse one client for a failing call and then a good one, to show that nothing carries over. Malformed strings such as "a" make the failing side easy to build without a network.

@@ -2,7 +2,8 @@
  * Fetches an anamnesis XML document from a processor service, trying each configured base URL in
  * turn until one answers. getAnamnesis runs the failover loop, and getAnamnesisXml performs one
  * GET against "<base>/processor/anamnesis" and maps HTTP error statuses to RestAPIException. When
- * a token is present, it supplies the two auth headers on every attempt.
+ * a token is present, it supplies the two auth headers on every attempt. After a call,
+ * getAnsweringUrl and getFailures tell how the failover loop went.
  */
 package com.zallenor.cloud.amos.client;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,10 @@
 	private static final Logger log=Logger.getLogger(ThreadUtils.getCurrentClassName());
 	private String[] urlArr;
 	private AmberOSToken token;
+	// Outcome of the most recent getAnamnesis call. The map is replaced, never cleared, so one
+	// handed out after an earlier call keeps its content.
+	private String answeringUrl=null;
+	private Map<String,Exception> failures=new LinkedHashMap<String,Exception>();
 	
 	public ClienletAnamnesis(AmberOSToken amosToken, String[] urlArr){
 		this.urlArr=urlArr;
@@ -33,25 +41,55 @@
 	}
 	
 	/**
-	 * Errors from every URL except the last are swallowed so the next one is tried. For example,
-	 * with three URLs where all fail, only the third failure reaches the caller: an IOException is
+	 * Errors from every URL except the last are not thrown, only kept for getFailures, and the
+	 * next URL is tried. For example,
+	 * with three URLs where all fail, only the third failure is thrown: an IOException is
 	 * wrapped as APIEXP_IO_ERR, and a RestAPIException is rethrown unchanged.
 	 */
 	public String getAnamnesis() throws IOException,RestAPIException{
+		Map<String,Exception> failed=new LinkedHashMap<String,Exception>();
+		failures=failed;
+		answeringUrl=null;
 		for(int i=0;i<urlArr.length;i++){
 			try{
 				String xml= getAnamnesisXml(urlArr[i]);
+				answeringUrl=urlArr[i];
 				return xml;
 			}catch(IOException e){
+				failed.put(urlArr[i],e);
 				if(i>=urlArr.length-1)
 					throw new RestAPIException(ReturnCode.APIEXP_IO_ERR,e);
 			}catch(RestAPIException e){
+				failed.put(urlArr[i],e);
 				if(i>=urlArr.length-1)
 					throw e;
 			}
 		}
 		// Reached only when urlArr is empty, so the caller gets null instead of an exception.
+		// No URL was tried, so there is no answering URL and no failure either.
 		return null;
+	}
+	
+	/**
+	 * Returns the base URL that supplied the document in the most recent getAnamnesis call, exactly
+	 * as it was configured. It is null before the first call and when no URL answered.
+	 * 
+	 * If several threads share this client, the result may belong to another thread's call.
+	 */
+	public String getAnsweringUrl(){
+		return answeringUrl;
+	}
+	
+	/**
+	 * Returns the error met at each base URL that failed in the most recent getAnamnesis call, in
+	 * the order tried. An IOException is given as caught, without the RestAPIException around it.
+	 * A URL configured more than once has a single entry, holding its latest error.
+	 * 
+	 * The map is read-only, and empty before the first call or when the first URL answered. If
+	 * several threads share this client, the result may belong to another thread's call.
+	 */
+	public Map<String,Exception> getFailures(){
+		return Collections.unmodifiableMap(failures);
 	}
 	
 	private String getAnamnesisXml(String url) throws IOException,RestAPIException{
